Responses from requests sent with a Consumer always arrive on the Android main thread. A caller that parses a large body or writes the result to storage must therefore do that work on the UI thread, or hop to another thread by hand in every callback. Let a caller choose, per builder, the RxJava scheduler on which the Consumer is called, through a builder option named `responseScheduler`. Both successful and failed outcomes should arrive there. Callers that choose nothing must keep getting their response on the main thread, and the deprecated `post()` that returns an Observable should stay as it is.

Today `send` subscribes on `Schedulers.io()` and then applies `observeOn(AndroidSchedulers.mainThread())` unconditionally. The Consumer is called from inside `subscribe`, so everything it does runs on the main thread. That suits a callback that updates a view, but it is a poor fit for one that decodes a long list or stores the result. Such a caller pays for a switch to the main thread and then has to leave it again. The builder offers no way to say otherwise, because the scheduler is fixed in the chain.

The only thing that needs to vary is the argument to `observeOn`, so I want a builder option that holds a `Scheduler` and is read in `send`. The header comment says that every verb method with a Consumer goes through `send`, so one option covers all of them without new overloads. The builder already collects its other settings through chained methods that return `this`, and `responseScheduler` follows the same shape.

I considered a boolean such as "deliver in the background", but it would force one particular scheduler on everyone. Some callers want `Schedulers.computation()` for parsing, others want a single thread so that writes stay ordered, and a test wants something it can control. RxJava's `Scheduler` already expresses all of these, and the file already depends on RxJava. Pointing callers to the Observable-returning `post()` is not a good answer either: it is deprecated in favour of the Consumer form, and it only covers POST.

The option belongs to the builder and not to `HttpRequest`. The request object describes what goes to the server, and `AdHttp` reads its host, path, params and the two authorization flags from it. The thread on which the answer is handed over is of no interest there, so the constructor keeps its parameters.

The default needs some care. I could initialise the field with `AndroidSchedulers.mainThread()`, but then merely creating a builder would touch the Android scheduler, which at present happens only when `send` runs. I keep the field nullable instead and resolve it with an elvis expression at the `observeOn` call. This leaves builder construction as light as it is now. It also means that `AndroidSchedulers` is not consulted in `send` at all when a scheduler has been supplied, which helps in a plain JVM test.

Two inputs show the difference. A builder on which nobody sets the option, followed by `get(consumer)`, has a null field, so `observeOn` receives `AndroidSchedulers.mainThread()` both before and after the change. If a caller wants an I/O thread, the present chain gives no choice and `accept` still runs on the main thread. With `responseScheduler(Schedulers.io())` the same call passes that scheduler to `observeOn`, and `accept` runs on an I/O worker. Failures follow the same route, because the error lambda sits below `observeOn` too: a stream error with a null message becomes a response with code -1 and an empty string, delivered on that I/O worker and not on the main thread.

Some limits should be written down where callers will read them. A Consumer that runs on another scheduler must not touch views directly, so the method comment says so. The field is read when `send` is called, so changing the option afterwards affects only later sends from the same builder and not one already under way. The deprecated `post()` returns the result of `createObservable` directly, so its caller still picks the threads and the option has no effect there. The header comment promises the main thread without exception, so it has to mention the new choice.

A test should pin down the default first: without the option, the Consumer is called on the main thread. It should then pass a `TestScheduler`, check that the Consumer is not called until that scheduler is triggered, and check that it is called once afterwards. The same check is worth repeating with a failing request, expecting code -1. How easily the HTTP side can be replaced in such a test depends on `createObservable`, which I still have to check.

@@ -2,8 +2,8 @@
  * Describes one HTTP request and provides a fluent builder that collects the host, path, params
  * and auth flags and then sends it. Each verb method with a Consumer goes through send. send
  * builds an HttpRequest, runs it via createObservable and delivers the single response to the
- * Consumer on the Android main thread. All params accumulate in one JSONObject, which is passed to
- * the request as is rather than copied.
+ * Consumer on the Android main thread, or on the scheduler chosen with responseScheduler. All
+ * params accumulate in one JSONObject, which is passed to the request as is rather than copied.
  */
 package com.tg.ad.core.common.network.request
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +38,12 @@
         private var unauthorizedDispatch: Boolean = true
 
         private var ignoreAuthorization: Boolean = false
+
+        /**
+         * While this is null, send delivers on the Android main thread. That default is resolved
+         * in send rather than here, so creating a builder does not touch AndroidSchedulers.
+         */
+        private var responseScheduler: Scheduler? = null
 
         fun host(host: String): Builder {
             this.host = host
@@ -111,6 +118,20 @@
             return this
         }
 
+        /**
+         * Chooses the scheduler on which the Consumer is called, for responses and errors alike.
+         * Use it to parse or store a large response without blocking the main thread; a Consumer
+         * that runs on another scheduler must not touch views directly.
+         *
+         * The value is read when send is called, so a later change affects only later sends. It
+         * has no effect on the deprecated post() that returns an Observable, where the subscriber
+         * picks the threads.
+         */
+        fun responseScheduler(responseScheduler: Scheduler): Builder {
+            this.responseScheduler = responseScheduler
+            return this
+        }
+
         @Deprecated("Use post(Consumer) instead")
         fun post(): Observable<HttpResponse> {
             return createObservable(
@@ -145,14 +166,14 @@
                 method
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(responseScheduler ?: AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         consumer.accept(it)
                     },
                     {
                         // Errors in the stream become a code -1 response, so the consumer receives
-                        // either outcome and needs no separate error path.
+                        // either outcome on the same scheduler and needs no separate error path.
                         val resp = HttpResponse(-1, it.message ?: "", null)
                         consumer.accept(resp)
                     })
